A product row in "my active services" can show the wrong logo. When a row is reused for another product, the old product's picture stays visible until a new image arrives, and it may never be replaced when the current product has no image. Each row should show only its own product's picture, and be empty when the product has none.

Child rows are recycled through the ItemHolder stored in the view's tag. The header comment says every bound field must be set again on each bind, and for the name and quantity text views that holds: setText runs every time. The logo is different. getChildView passes product_image straight to asyncImageLoader.loadBitmap together with the holder's ImageView, and the adapter itself never resets that view. Whatever bitmap the previous product left in it stays there until the loader draws something new. The loader works asynchronously, so there is always a gap between binding and drawing. If product_image is null or blank, there is probably nothing new to draw at all, unless the loader happens to reset the view on bad input, and I would rather not rely on that.

Take a row first bound to a product whose product_image is "a.png", then reused for a product whose product_image is null. Today the second bind calls loadBitmap(context, true, null, logoView), and the logo most likely keeps showing a.png next to the new product's name. With the fix, the view is emptied first and no load is started, so the row shows no logo. Now take a reuse for a product with "b.png". Today a.png stays visible until b.png is ready. With the fix the view is empty until b.png is drawn.

I want the reset inside the adapter rather than in the loader. The loader is shared and I do not own its rules, and the adapter is the part that knows a view has been recycled. The binding goes into a small private helper next to the other adapter methods. It clears the drawable with setImageDrawable(null), returns early when the URL is null or only whitespace, and otherwise calls loadBitmap with exactly the arguments used today. A non-empty URL therefore goes down the same loading path as before, and only the moment before the image arrives and the no-image case look different. I considered showing a placeholder resource instead of an empty view, but I cannot be sure the project has a suitable drawable, and an empty logo is an honest result for a missing image. The comment above the call currently claims that a recycled row is given the current product's image. It becomes true only with this reset, so I reword it.

Edge cases: a URL made only of spaces counts as missing, because trying to fetch it makes no sense. An earlier request for the same ImageView that completes after the rebind is still the loader's concern. This change only makes sure the adapter does not leave stale content behind. Group rows, the tag grid and the text fields are unaffected.

A test should bind a child view for a product with an image and then rebind the same convertView for a product whose product_image is null. It should assert that the logo's drawable is null afterwards and that no load was issued for that bind. A second case should rebind for a product with a non-empty URL and check that the drawable is cleared before loadBitmap is called with that URL.

@@ -148,9 +148,9 @@
 		List<ProductListTagBean> commodity_tags = activeMatchingProductListBean.getCommodity_tags();
 		itemHolder.textview_item_activity_activematching_expandablelistview_childlayout_goodsname.setText(product_name);
 		itemHolder.textview_item_activity_activematching_expandablelistview_childlayout_count.setText(product_quantity);
-		// Loads into the holder's ImageView each time, so a recycled row is given the current
-		// product's image.
-		asyncImageLoader.loadBitmap(context, true, product_image,itemHolder.imageview_item_activity_activematching_expandablelistview_childlayout_logo);
+		// Resets and reloads the holder's ImageView each time, so a recycled row never keeps the
+		// previous product's image, whether the current one is still loading or missing.
+		bindProductImage(itemHolder.imageview_item_activity_activematching_expandablelistview_childlayout_logo, product_image);
 		
 		// A fresh tag adapter is made on every bind. The grid therefore shows the current
 		// product's tags even when the row view is reused.
@@ -164,6 +164,19 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Shows a product's image in a child row's logo view. The view is emptied first, because it may
+	 * be recycled from another product. A null or blank image address leaves it empty and starts no
+	 * load.
+	 */
+	private void bindProductImage(ImageView imageView, String productImage) {
+		imageView.setImageDrawable(null);
+		if (productImage == null || productImage.trim().length() == 0) {
+			return;
+		}
+		asyncImageLoader.loadBitmap(context, true, productImage, imageView);
 	}
 
 
